The car year screen trusts its input too much. Without a series_id extra it still asks the server for the years of series 0. If the server answers with an empty or unexpected year list, it shows an empty list, or probably crashes, with nothing to tell the user. When the next screen returns a carMaintainAdd entry that is null or of the wrong type, that entry is passed on or cast blindly.

The screen should not send a request without a usable series. It should tell the user when there are no years to choose from. It should relay a carMaintainAdd entry only when it really holds maintenance data.

Today onCreate calls loadUserInfo and then requestCarYears with no check in between. loadUserInfo sets seriesId only when the intent has a series_id extra, so in every other case the field stays 0. requestCarYears then puts series_id 0 into the params and sends request 59 anyway. For a launch with no extra, the server is asked for the years of series 0. The same happens for a launch that passes 0 or a negative number. No real series has such an id, so the request is wasted at best. At worst the server answers with something the screen does not expect.

The answer is handled in onResponse. For request code 59 and a non-null result, the list is made visible. Then result is cast to CarYearList, carYears is replaced with its carYearListDatas, and a fresh CarYearAdapter is bound. Three things can go wrong. If the result is some other BaseData, the cast throws a ClassCastException. If carYearListDatas is null, carYears becomes null, and the adapter probably reads carYears for its count, so it would fail as soon as the list lays out. If the list is merely empty, the user sees a visible but blank screen with no hint that this series has no model years.

The third weak spot is onActivityResult for request 102. It checks only hasExtra("carMaintainAdd"), then casts getSerializableExtra to CarMaintainAddData and relays it. An extra that is present but null gets forwarded as a null entry, and the caller would probably trip over it. An extra of another serializable type throws on the cast. In both cases a valid type 1 answer in the same intent is never looked at, because the else branch is skipped.

The plan has three parts. First, onCreate checks seriesId right after loadUserInfo. Any value that is not positive hides the list, shows a short toast and returns before requestCarYears. I put the check in onCreate rather than in requestCarYears. That keeps requestCarYears a plain sender, and the existing comment about ordering after loadUserInfo stays true. I considered finishing the activity with RESULT_CANCELED instead. But the caller in CarModelClickListener starts this screen, and a sudden finish would change what that flow sees. Staying open with a notice is the smaller change, and the user can still go back as before.

To show the notice I need some way of telling the user. The file already uses Android widgets, and the platform Toast is the plainest choice. It needs one new import, android.widget.Toast. Hiding the list and showing the text is the same in every case, so I put both in one small private helper, showNoCarYears, that takes the message. It sets carYearListView to GONE, exactly as the null-result branch already does, and then shows the toast. The messages follow the file's existing Chinese user text, like "加载中...": one says the series information is invalid, the other says there are no model years.

Second, onResponse becomes defensive inside the requestCode == 59 branch. If the result is not an instance of CarYearList, it calls the helper and returns instead of casting. Otherwise it reads carYearListDatas into a local list first. If that is null or empty, carYears is reset to a new empty ArrayList, so the field never holds null, and the helper hides the list. Only a non-empty list makes the list view visible, replaces carYears and binds the adapter. That keeps the existing order of replacing carYears before the adapter is created, which the current comment describes.

I leave the null-result branch exactly as it is: it hides the list silently. It likely stands for a network or parse failure that RequestSender or the base class may already report. Adding a second toast there could double up messages, and nothing in these lines shows that it is needed. The dialog cancel at the top of onResponse also stays first, so the progress dialog closes in every branch, including the new early returns.

Third, onActivityResult reads the carMaintainAdd extra into a plain Object. It uses getSerializableExtra only when hasExtra is true, otherwise null. It then relays the entry only if that Object is an instance of CarMaintainAddData. A null or foreign value now falls through to the existing type check. So an intent that carries a bad carMaintainAdd together with type 1 is relayed as type 1. An intent with only a bad carMaintainAdd leaves this screen open, like any other unmatched OK result. The comment above that block says what is relayed and when the screen stays open, so I widen it to mention the null or foreign carMaintainAdd case.

Two comments also become false and need mending. The field comment on seriesId says only that it stays 0 without the extra. It should also say that onCreate treats any value that is not positive as invalid and sends nothing. The class header says the series_id is read and then sent as request 59, and that any non-null answer refills carYears and binds an adapter. Both sentences need to describe the new behaviour: nothing is sent for a bad id, empty or unexpected answers hide the list with a notice, and a null answer still hides it silently.

Two examples show the difference. First, a launch with no series_id extra. Today seriesId is 0, request 59 goes out with series_id 0, and a progress dialog appears if send returns true. With the new lines seriesId is still 0, so onCreate hides the list, shows the invalid-series toast and never calls RequestSender. Second, a launch with series_id 12 where the server returns a CarYearList whose carYearListDatas is an empty list. Today the list becomes visible, carYears is set to that empty list, and an adapter is bound to it, leaving a blank screen. With the new lines the dialog is cancelled, carYears becomes an empty ArrayList, the list is hidden and the no-years toast appears. With three entries, both versions show the three years in the same way.

Callers keep working as before. CarModelClickListener starts the screen the same way, and CarYearAdapter still receives the activity through its constructor. carYears keeps its type and name and can now only be non-null. A test should pin down the following: a launch without series_id, or with 0 or -5, sends no request and hides the list. A CarYearList with a null or empty list hides the list and leaves carYears empty but not null. A non-list result for code 59 does not throw. An intent with a null carMaintainAdd and type 1 comes back as type 1. An intent with a null carMaintainAdd alone does not finish the activity. A normal CarMaintainAddData must still be relayed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the model years of one car series and passes the user's later pick back to the calling
- * screen. The series_id from the intent is read first, then sent as request 59. A progress dialog
- * appears only if the send call reports true, and onResponse closes it. A non-null answer refills
- * carYears and binds a new CarYearAdapter, while a null one hides the list. onActivityResult
- * relays a matching result from request 102 back to the caller and finishes.
+ * screen. The series_id from the intent is read first and, if it is a positive id, sent as request
+ * 59; otherwise the list is hidden with a short notice and nothing is sent. A progress dialog
+ * appears only if the send call reports true, and onResponse closes it. A non-empty answer refills
+ * carYears and binds a new CarYearAdapter; an empty or unexpected one hides the list with a
+ * notice, and a null one hides it silently. onActivityResult relays a matching result from request
+ * 102 back to the caller and finishes.
  */
 package com.evmevik.main.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmevik.main.R;
 import com.evmevik.main.data.BaseData;
@@ -46,7 +49,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Stays 0 when the intent has no series_id extra.
+     * Stays 0 when the intent has no series_id extra. onCreate treats any value that is not
+     * positive as invalid and sends no request.
      */
     private int seriesId;
 
@@ -56,6 +60,12 @@
         setContentView(R.layout.addcar_year);
 
         loadUserInfo();
+
+        // Without a valid series there is nothing to ask the server for.
+        if (seriesId <= 0) {
+            showNoCarYears("车系信息无效");
+            return;
+        }
 
         // Must come after loadUserInfo, which sets seriesId from the intent.
         requestCarYears();
@@ -101,10 +111,23 @@
             carYearListView.setVisibility(View.GONE);
         } else {
             if (requestCode == 59) {
+                // Anything other than a CarYearList, or one without entries, leaves nothing to pick.
+                if (!(result instanceof CarYearList)) {
+                    showNoCarYears("暂无年款信息");
+                    return;
+                }
+
+                List years = ((CarYearList) result).carYearListDatas;
+                if (years == null || years.isEmpty()) {
+                    carYears = new ArrayList();
+                    showNoCarYears("暂无年款信息");
+                    return;
+                }
+
                 carYearListView.setVisibility(View.VISIBLE);
 
                 // carYears is replaced before the new adapter is created and bound.
-                carYears = ((CarYearList) result).carYearListDatas;
+                carYears = years;
                 bindAdapter(carYearListView);
             }
         }
@@ -121,6 +144,16 @@
     }
 
     /**
+     * 无年款可选：隐藏列表并提示
+     *
+     * @param message : 提示信息
+     */
+    private void showNoCarYears(String message) {
+        carYearListView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 接收选择结果并返回
      */
     @Override
@@ -128,14 +161,17 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Relays carMaintainAdd when present, otherwise type 1. Any other OK result from 102
-        // leaves this screen open.
+        // Relays carMaintainAdd when it holds a CarMaintainAddData, otherwise type 1. Any other OK
+        // result from 102, including a null or foreign carMaintainAdd without type 1, leaves this
+        // screen open.
         if (intent != null && resultCode == RESULT_OK) {
             Intent data = new Intent();
 
             if (requestCode == 102) {
-                if (intent.hasExtra("carMaintainAdd")) {
-                    data.putExtra("carMaintainAdd", (CarMaintainAddData) intent.getSerializableExtra("carMaintainAdd"));
+                Object carMaintainAdd = intent.hasExtra("carMaintainAdd")
+                        ? intent.getSerializableExtra("carMaintainAdd") : null;
+                if (carMaintainAdd instanceof CarMaintainAddData) {
+                    data.putExtra("carMaintainAdd", (CarMaintainAddData) carMaintainAdd);
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (intent.hasExtra("type")
